Finding filled blocks in a selection always counts the cells covered by merged regions as if they held data. A merged cell therefore drags its whole span into the blocks it produces, even where those covered cells are empty. Callers that only care about cells with real content have no way to ask for that. They get wider and taller blocks than the data justifies. Block finding should offer a mode in which only filled cells count and covered cells are treated like empty ones. The existing two-argument construction must keep behaving exactly as it does now.

The class scans a range from rowEnd up to rowStart. For each row, findRun picks the next stretch of columns that are still pending at that row and that match. Then process grows that stretch upward and records a rectangle in changes. The notion of a match is written out in several places, and each time it is "filled or covered". The first loop of findRun tests sheet.isFilled(row, i) || sheet.isCovered(row, i). The second loop tests the negation of both. allMatch tests each column the same way, and isMatch, the one place that names the idea, repeats it.

Covered cells also appear on their own in process. A one-column run grows upward only through covered cells. A wider run stops growing when the column just to its right is covered at that row. So covered cells are wired into the algorithm in two different roles: as matching cells, and as the thing that lets a single column extend or keeps a wide block from swallowing half of a merged area.

There is no switch for any of this. A caller that wants blocks of real content gets merged spans included whether or not they are empty. As far as I know, the document creates the edit with a book and the active sheet's selection and calls execute, so a new mode has to arrive through construction while the two-argument form stays as it is.

I want a boolean, includeCovered, chosen at construction. The existing constructor delegates with true. A new three-argument constructor takes the flag. I give the field the initializer true as well. The field is assigned after super returns. The base constructor probably only sets up the range and does not run process, so the value is in place by the time execute reaches process. I still have to check that in AbstractBlockEdit, and the true default keeps the old behaviour even if something runs early.

The cleanest way to thread the flag through is to make isMatch the single definition of a matching cell. It returns isFilled, or isCovered when includeCovered is set. allMatch then loops over isMatch, and both loops in findRun call isMatch instead of spelling out the pair of tests. That removes three copies of the same condition and makes the flag impossible to miss in one of them. isMatch and allMatch keep their signatures. They may be declared by the base class, so any use there simply follows the new mode too, which is what I want.

The alternative the code suggests is to pass a second predicate down, or to add a parallel filled-only path in findRun. That would duplicate the loops again, which is exactly the awkwardness I am removing, so I do not take it.

The two special roles of covered cells in process need their own treatment, because they are not "match" tests. In the one-column branch, growth continues while sheet.isCovered(r, runBounds[0]). With covered cells not counted, a covered cell above is just a non-matching cell, so the column must not grow. The test becomes includeCovered && sheet.isCovered(...). In filled-only mode min stays row - 1 and a single column yields a one-row block, as it does today whenever the cell above is not covered.

In the wide branch, growth to row r is refused when the right-hand neighbour is covered at r. The intent is that a merged area reaching in from the right should not be split. When covered cells do not count, that neighbour cannot continue anything, so the check should not stop growth. I express this as !includeCovered || !sheet.isCovered(r, runBounds[1] + 1). The short-circuit order stays as it is. runBounds[1] == colEnd is still tested first, so runBounds[1] + 1 - colStart stays inside columnValues.

The branch for rows the sheet does not have makes no cell test at all. It takes the first stretch of pending columns. That holds in both modes, since there is no cell to be filled or covered, and I leave it alone apart from saying so in its comment. The header comment, the comment on the one-column branch and the comment on the wide-run condition describe covered cells as always counting, so each of them needs a clause about the mode.

An example with colStart 0, colEnd 1, rowStart 0, rowEnd 2: (2,0) is filled, (2,1) is covered, and rows 0 and 1 are empty. Today findRun(2, 0) takes column 0. In the second loop column 1 matches, so columnValues[1] becomes 1, and runBounds ends as 0 to 1 because the loop runs off colEnd. The wide branch tests allMatch(1, 0, 1), which fails, so min is 1. fillColumns sets both columns to 1, and the block is rows 2 to 2, columns 0 to 1.

With includeCovered false, the first loop of findRun takes column 0. In the second loop column 1 fails isMatch, so runBounds[1] is 0 and columnValues[1] is still 2. The single-column branch does not grow, so min is 1 and the block is rows 2 to 2, column 0 only. process then calls findRun(2, 1). Column 1 fails isMatch, so the else branch sets columnValues[1] to 1, no run is found, and the row ends. At rows 1 and 0 nothing matches. One block is recorded, narrower than before.

A second case: a merged area whose anchor is at (0,0) and whose covered cells run down column 0 to row 2, with nothing filled below row 0. In the default mode, row 2 gives a one-column run at column 0 that grows through covered (1,0). At (0,0) it stops, because that cell is filled and not covered, so min is 0 and the block is rows 1 to 2, column 0. Row 0 then gives its own block. In filled-only mode rows 2 and 1 find no run, and only (0,0) is recorded.

If a selection contains nothing but covered cells, filled-only mode finds no block. execute already turns any failure, including finding no block, into the exception carrying message 23. So that caller sees the same message it sees today for an empty selection. I do not change execute.

Tests should pin down that the two-argument constructor gives identical changes on sheets with merged areas. With the flag false, a wide run stops at a covered column and a single column does not grow through covered cells. A filled block bordered on the right by a covered column grows through rows where it would stop today. The case with the run ending at colEnd must be included so the bound on columnValues is exercised. Missing rows should behave the same in both modes.

@@ -1,6 +1,8 @@
 /*
- * Finds rectangles of filled or covered cells and adds each to changes, which the base execute
- * selects. process scans rows from rowEnd up to rowStart and keeps in columnValues[c - colStart]
+ * Finds rectangles of matching cells and adds each to changes, which the base execute selects.
+ * By default a cell matches when it is filled or covered; when the edit is built with
+ * includeCovered false, only filled cells match and covered cells are treated like empty ones.
+ * process scans rows from rowEnd up to rowStart and keeps in columnValues[c - colStart]
  * the row at which column c is next examined. findRun picks the next run of columns pending at the
  * current row, and process grows it upward and records rows min + 1 to row. It then marks those
  * columns with min, so the rows inside the block are skipped.
@@ -15,9 +17,23 @@
 
 public class FillBlockEdit extends AbstractBlockEdit implements SheetHost
 {
+    // Whether cells covered by a merged region count as matching cells.
+    private boolean includeCovered = true;
+
     public FillBlockEdit(CalcDocument book, RangeList source)
     {
+        this(book, source, true);
+    }
+
+    /*
+     * Builds the edit with a choice of whether covered cells count. With includeCovered false,
+     * blocks are made of filled cells only: a one-column run never grows through covered cells,
+     * and a covered column to the right of a wider run no longer stops it from growing.
+     */
+    public FillBlockEdit(CalcDocument book, RangeList source, boolean includeCovered)
+    {
         super(book, source);
+        this.includeCovered = includeCovered;
     }
 
     protected void initialize()
@@ -85,14 +101,15 @@
                 int max;
 
                 // A one-column run grows only through covered cells; min ends just above the
-                // topmost one in an unbroken stretch.
+                // topmost one in an unbroken stretch. When covered cells do not count, it does
+                // not grow at all.
                 if (runBounds[0] == runBounds[1]) {
                     // If there is a single column match.
 
                     min = row - 1;
 
                     for (int r = row - 1; r >= rowStart; r--) {
-                        if (sheet.isCovered(r, runBounds[0])) {
+                        if (includeCovered && sheet.isCovered(r, runBounds[0])) {
                             min = r - 1;
                         } else {
                             break;
@@ -107,11 +124,12 @@
                         if (allMatch(r, runBounds[0], runBounds[1])) {
                             // A wider run grows by a row only if all its columns match there and
                             // the column to its right cannot continue it. That holds when the run
-                            // ends at colEnd, when that column is pending at a lower row, or when
-                            // its cell is not covered. Testing colEnd first keeps runBounds[1] + 1
-                            // inside columnValues.
+                            // ends at colEnd, when that column is pending at a lower row, when
+                            // covered cells do not count, or when its cell is not covered. Testing
+                            // colEnd first keeps runBounds[1] + 1 inside columnValues.
                             if (runBounds[1] == colEnd ||
                                 columnValues[runBounds[1] + 1 - colStart] < r ||
+                                !includeCovered ||
                                 !sheet.isCovered(r, runBounds[1] + 1)) {
                                 min = r - 1;
                                 continue;
@@ -138,8 +156,8 @@
         runBounds[0] = -1;
         runBounds[1] = -1;
 
-        // For a row the sheet does not have, no fill test is made: the run is the first stretch of
-        // columns pending at this row.
+        // For a row the sheet does not have, no fill or cover test is made, whether or not covered
+        // cells count: the run is the first stretch of columns pending at this row.
         if (sheet.getRow(row) == null) {
             for (int i = column; i <= colEnd; i++) {
                 if (columnValues[i - colStart] == row) {
@@ -167,8 +185,7 @@
         }
 
         for (int i = column; i <= colEnd; i++) {
-            if ((sheet.isFilled(row, i) ||
-                sheet.isCovered(row, i)) &&
+            if (isMatch(row, i) &&
                 columnValues[i - colStart] == row) {
                 runBounds[0] = i;
                 break;
@@ -182,8 +199,7 @@
         }
 
         for (int i = runBounds[0] + 1; i <= colEnd; i++) {
-            if ((!sheet.isFilled(row, i) &&
-                !sheet.isCovered(row, i)) ||
+            if (!isMatch(row, i) ||
                 columnValues[i - colStart] != row) {
                 runBounds[1] = i - 1;
                 break;
@@ -200,15 +216,19 @@
     protected boolean allMatch(int row, int start, int end)
     {
         for (int column = start; column <= end; column++) {
-            if (!sheet.isFilled(row, column) && !sheet.isCovered(row, column)) {
+            if (!isMatch(row, column)) {
                 return false;
             }
         }
         return true;
     }
 
+    // A cell matches when it is filled, or when it is covered and covered cells count.
     protected boolean isMatch(int row, int column)
     {
-        return sheet.isFilled(row, column) || sheet.isCovered(row, column);
+        if (sheet.isFilled(row, column)) {
+            return true;
+        }
+        return includeCovered && sheet.isCovered(row, column);
     }
 }
